The payment list at checkout shows each amount exactly as the raw number prints, so 12.5 appears as "12.5", with no currency symbol, no fixed decimals and no grouping. That looks wrong next to other money values on a checkout screen. The list also offers no way to learn how much the listed payments add up to, so the screen has to sum the records itself. Amounts should appear as proper currency for the user's locale, with an option to choose another locale. The adapter should also report the exact total of the records it shows.

Today `onBindViewHolder` puts `String.valueOf(record.getAmount())` into `tvAmount`, and the comment above that line says plainly that no currency symbol or rounding is applied. So a payment of 12.5 reads "12.5" and 1234.5 reads "1234.5". The class header also describes the row as showing "the raw amount". For a checkout screen this is the main gap in how the adapter does its job. It is a money list, and it does not look like one.

The second gap follows from the first. The adapter holds the list by reference, and the owner removes records itself and then notifies. After each deletion the checkout screen probably wants to show how much is still covered. Nothing here offers that, so every caller would have to repeat the sum, and the formatting, on its own side.

For the formatting I use `java.text.NumberFormat.getCurrencyInstance(locale)`, built once per adapter and kept in a final field. It is not rebuilt in every bind. The existing two-argument constructor stays exactly as callers use it today and delegates with `Locale.getDefault()`. A new three-argument constructor accepts an explicit `Locale` for screens that need a fixed currency. The checkout screen builds the adapter with the list and a lambda, so that call keeps compiling and now simply gets formatted rows. I considered passing a ready-made `NumberFormat` instead of a locale. A locale is the smaller and safer thing to ask of a caller, though, and it keeps the format object private, since `NumberFormat` is mutable and not thread-safe.

I call `currencyFormat.format(record.getAmount())` directly. This resolves to the `double` or `long` overload, or to `Format.format(Object)` for a `BigDecimal`, whichever type `getAmount` probably returns. The binding therefore does not depend on the exact numeric type.

For the total I avoid adding doubles. `getTotalAmount()` walks the list and converts each amount through its decimal text with `new BigDecimal(String.valueOf(...))`. That is the same text the rows showed until now, so the sum is exact. For example, 0.1 plus 0.2 gives 0.3, not 0.30000000000000004. `getFormattedTotalAmount()` runs that total through the same currency format so that it matches the rows. Both methods read the live list on every call. Because the owner mutates that list in place, the total is correct right after a deletion, without any extra state to keep in sync. Caching a running total was the other obvious route, and I rejected it. The adapter never sees removals happen, so a cached total would go stale.

Some edge cases. An empty list gives `BigDecimal.ZERO`, which formats as "$0.00" under `Locale.US`. A currency format rounds each row to the currency's fraction digits, with half-even rounding. So a row value of 10.005 displays as "$10.00", while the total keeps the exact 10.005. I consider that correct: the total is the true sum, and rounding it is left to whoever displays it. A NaN or infinite amount would make the `BigDecimal` conversion throw. Such a value is not a valid payment, so I leave that alone. The delete wiring stays unchanged: the lambda still captures the record, not the position.

Worked examples under `Locale.US`. A record of 12.5 shows "12.5" today and "$12.50" afterwards. A record of 1234.5 goes from "1234.5" to "$1,234.50". With records of 12.5 and 7.25, `getTotalAmount()` returns 19.75 and `getFormattedTotalAmount()` returns "$19.75". Under `Locale.GERMANY`, 1234.5 would read "1.234,50 €".

Besides the binding, I need three imports (`BigDecimal`, `NumberFormat`, `Locale`), the new field and constructor, and the two total methods. The header comment and the inline comment both describe the raw amount, so both have to be corrected. A test should check the following. The three-argument constructor with `Locale.US` binds "$1,234.50" for 1234.5. The total of 0.1 and 0.2 equals `new BigDecimal("0.3")`. After a record is removed from the shared list, the total drops by exactly that record's amount. An empty list totals zero.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of payment records into rows showing the payment type and the raw amount, and
- * forwards a row's delete tap to the supplied listener. The list is held by reference and never
- * modified here, so the owner removes the record itself and must then notify the adapter.
+ * Binds a list of payment records into rows showing the payment type and the amount formatted as
+ * currency for the adapter's locale, and forwards a row's delete tap to the supplied listener. The
+ * list is held by reference and never modified here, so the owner removes the record itself and
+ * must then notify the adapter. The total of the listed amounts is always read from the live list.
  */
 package com.galnotra.module_sales.adapter;
 
@@ -16,20 +17,30 @@
 import com.galnotra.module_sales.R;
 import com.galnotra.module_sales.model.PaymentRecord;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentRecordAdapter extends RecyclerView.Adapter<PaymentRecordAdapter.PaymentRecordViewHolder> {
 
     private List<PaymentRecord> paymentRecords;
     private OnDeleteClickListener onDeleteClickListener;
+    private final NumberFormat currencyFormat;
 
     public interface OnDeleteClickListener {
         void onDelete(PaymentRecord paymentRecord);
     }
 
     public PaymentRecordAdapter(List<PaymentRecord> paymentRecords, OnDeleteClickListener onDeleteClickListener) {
+        this(paymentRecords, onDeleteClickListener, Locale.getDefault());
+    }
+
+    public PaymentRecordAdapter(List<PaymentRecord> paymentRecords, OnDeleteClickListener onDeleteClickListener,
+                                Locale locale) {
         this.paymentRecords = paymentRecords;
         this.onDeleteClickListener = onDeleteClickListener;
+        this.currencyFormat = NumberFormat.getCurrencyInstance(locale);
     }
 
     @Override
@@ -43,8 +54,8 @@
     public void onBindViewHolder(PaymentRecordViewHolder holder, int position) {
         PaymentRecord record = paymentRecords.get(position);
         holder.tvPaymentType.setText(record.getPaymentType());
-        // The amount is shown via String.valueOf, with no currency symbol or rounding applied.
-        holder.tvAmount.setText(String.valueOf(record.getAmount()));
+        // The amount is shown as currency for the adapter's locale, rounded to the currency's digits.
+        holder.tvAmount.setText(currencyFormat.format(record.getAmount()));
         // The lambda captures the record rather than the position, so the listener gets the right
         // object even if rows shift before the tap.
         holder.btnDelete.setOnClickListener(v -> onDeleteClickListener.onDelete(record));
@@ -53,6 +64,22 @@
     @Override
     public int getItemCount() {
         return paymentRecords.size();
+    }
+
+    /**
+     * Sums the amounts of all records currently in the list. Each amount is taken through its
+     * decimal text, so the total is exact and free of binary floating-point drift.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentRecord record : paymentRecords) {
+            total = total.add(new BigDecimal(String.valueOf(record.getAmount())));
+        }
+        return total;
+    }
+
+    public String getFormattedTotalAmount() {
+        return currencyFormat.format(getTotalAmount());
     }
 
     public static class PaymentRecordViewHolder extends RecyclerView.ViewHolder {
